On the custom reminder screen, the repeat row spells out every selected weekday one by one. A reminder for five days in a row becomes a prefix and five names separated by commas, which is long and hard to take in at a glance. Please shorten the text when three or more neighbouring weekdays are selected: show only the first and last name of that stretch, joined by a hyphen. Single days and pairs should still be listed by name, and mixed selections should combine both forms. Only the displayed text changes; the repeat setting itself must stay as it is.

The repeat text is put together in bindReminder. It starts with the everyweek string, splits computeDate on colons and walks over the flags. Each flag equal to 1 immediately appends the name from getWeekName and a comma, while a 0 raises never and clears everyDay. The loop treats every day on its own and never looks at its neighbours, so the text grows by one name for each selected day, however regular the selection is.

With "0:1:1:1:1:1:0" the present loop appends the second, third, fourth, fifth and sixth names, each with a comma, and ends with never at 2. Five days in a row is about the most ordinary choice for a reminder, and it gets one of the longest labels. What I want there is the everyweek prefix followed by the second name, a hyphen and the sixth name.

I considered special labels such as one for workdays and one for weekends. That needs to know which position in week_name_asc is which day, and getWeekName only tells me that index 1 is the first entry. It would also help with just two patterns. Folding any stretch of neighbouring flags depends on nothing but the order of the array, works for every selection, and reuses names that are already in the resources, so I need no new string.

The loop therefore has to hold names back until it knows how long a stretch is. I keep a counter, run, that goes up for each 1. On any other value the stretch that just ended is written and the counter returns to 0. Since i is zero-based and getWeekName is 1-based, the stretch starts at i - run + 1. A stretch that reaches the last flag is still pending when the loop finishes, so the same call is needed once more after it; i then equals the number of flags and the formula still holds. Forgetting that call would silently lose the final days, which is the easiest mistake to make here.

Writing a stretch goes into a small helper, appendWeekRun, because it is needed in those two spots. From three days on it writes first name, hyphen, last name and a comma; below that it writes each name with its comma as today. I choose three as the threshold because a hyphen between two neighbouring days saves nothing and reads oddly. A count of 0 writes nothing, so the loop needs no extra check. Each piece still ends in a comma, which matters because the step after the loop removes the last comma.

A mixed case shows both forms. For "1:1:0:0:1:1:1" the text today is the prefix and five names. With the change, the third flag closes a stretch of two starting at index 1, so the first and second names are listed; the fourth flag closes an empty one; and the call after the loop gets index 5 and count 3, giving the fifth name, a hyphen and the seventh. "1:0:1:0:0:0:0" still yields the first and third names, so the example in the comment stays valid, though its description of the build needs new wording.

The counts must not shift. never still rises only on 0 and everyDay is still cleared only on 0, so whatever is decided from them gets the same values as before. A flag that is neither 0 nor 1 is still left out of the names and now also ends a stretch, which is right because that day is not selected. A part that is not numeric still throws from Integer.valueOf. I do not join the last position to the first: a stretch across the end of the array appears as two pieces, which keeps the names in array order.

ReminderActivity opens this screen with null and ReminderAdapter passes an existing alarm, and neither call is affected, since computeDate is only read here. If the reminder list composes its own weekday text, it will probably keep the long form, which still has to be checked. A test should pin down five days in the middle, a pair, a stretch that ends on the last flag, and the mixed case above, comparing the text of the repeat row in each.

@@ -73,6 +73,10 @@
      */
     private boolean isChange = false;
     private String TAG = "CAlarmActivity";
+    /**
+     * Shortest stretch of neighbouring weekdays that the repeat text shows as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     @Override
     public int getLayoutId() {
@@ -258,25 +262,36 @@
     private void bindReminder(ReminderModel reminder) {
         //设置重复日期
         StringBuilder name = new StringBuilder();
-        // The text is built as the everyweek prefix plus the name of each weekday whose flag is 1,
-        // each followed by a comma. A 0 flag counts toward never and clears everyDay. Example:
-        // "1:0:1:0:0:0:0" gives the prefix plus the first and third names, with never equal to 5,
-        // so that list is shown. A part that is not numeric makes Integer.valueOf throw.
+        // The text is built as the everyweek prefix plus the weekdays whose flag is 1. Stretches
+        // of at least MIN_RANGE_DAYS neighbouring days become "first-last", other days are named
+        // one by one, and each piece is followed by a comma. A 0 flag counts toward never and
+        // clears everyDay. Example: "1:0:1:0:0:0:0" gives the prefix plus the first and third
+        // names, with never equal to 5, so that list is shown. "0:1:1:1:1:1:0" gives the prefix
+        // plus the second and sixth names joined by a hyphen. A part that is not numeric makes
+        // Integer.valueOf throw.
         name.append(getString(R.string.everyweek));
         String[] days = reminder.computeDate.split(":");
         int never = 0;
         boolean everyDay = true;
         int i = 0;
+        // Selected weekdays directly before position i that are not yet written to name.
+        int run = 0;
         for (String day : days) {
             int tmpDay = Integer.valueOf(day);
             if (tmpDay == 1) {
-                name.append(getWeekName(i + 1)).append(",");
-            } else if (tmpDay == 0) {
-                never++;
-                everyDay = false;
+                run++;
+            } else {
+                appendWeekRun(name, i - run + 1, run);
+                run = 0;
+                if (tmpDay == 0) {
+                    never++;
+                    everyDay = false;
+                }
             }
             i++;
         }
+        // A stretch that reaches the last weekday is still pending here.
+        appendWeekRun(name, i - run + 1, run);
 
         //去掉最后的逗号
         StringBuilder weeks;
@@ -499,6 +514,21 @@
         isHighlighted = true;
     }
 
+    /**
+     * Appends count neighbouring weekdays, starting at the 1-based index first, to the repeat
+     * text. Every appended piece ends with a comma; a count of 0 appends nothing.
+     */
+    private void appendWeekRun(StringBuilder name, int first, int count) {
+        int last = first + count - 1;
+        if (count >= MIN_RANGE_DAYS) {
+            name.append(getWeekName(first)).append("-").append(getWeekName(last)).append(",");
+        } else {
+            for (int index = first; index <= last; index++) {
+                name.append(getWeekName(index)).append(",");
+            }
+        }
+    }
+
     private String getWeekName(int index) {
         // The index is 1-based: 1 maps to the first entry of week_name_asc.
         return getResources().getStringArray(R.array.week_name_asc)[index - 1];
